When this dialog's binding fails, the errors say too little. A missing view reports only the resource id, with no hint of which binding was searching or what kind of root it was handed. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent fails deep inside addView with a plain NullPointerException.

Each of these failures should say which binding failed and what it received, so a wrong layout, a stale id or a bad call can be told apart at a glance. The exception types must stay the same.

The `bind` method checks three children in a fixed order: radioButton1, radioButton2, then radiogroup_moderead. The first missing one throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName` for that id. Once all three are found, it casts `rootView` to LinearLayout, and nothing guards that cast. `inflate` with a parent always inflates with attach forced off. When `attachToParent` is true, it calls `parent.addView`, and that throws a plain NullPointerException if `parent` is null.

None of these failure paths says which binding failed or what it was given. A missing-view message looks the same whether someone passed the wrong root to this binding, inflated another layout, or renamed an id. That matters most here, because the ids radioButton1 and radioButton2 are generic names that other layouts may also use. The unguarded cast produces the runtime's default ClassCastException text. The null-parent case gives a NullPointerException with no message at all, and its stack points at the addView call in this method.

I want to keep the exception types exactly as they are, since callers may catch them. I also want to keep the existing "Missing required view with ID: " prefix, so any search on that text still matches. The diagnostics are appended rather than rewritten.

For the three missing-view throws, I build the message in one small private static helper instead of repeating the concatenation three times. It takes the root and the id, keeps the current prefix and resource name, and appends the binding's name plus the root's class name. The three call sites shrink to `throw new NullPointerException(missingViewMessage(rootView, R.id.…))`. I considered logging through `android.util.Log` before throwing, but the exception already travels to whoever can act on it. A log line would add a dependency and duplicate the text without adding any facts.

For the cast, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException that names the binding and the class actually received. The check runs at the same point as the old cast, after all three children are found, so the order of failures is unchanged. A root missing a child still reports the missing child first, and a correct LinearLayout root behaves as before.

For `inflate`, I keep the inflation first, so the order of side effects is unchanged. Where the code now goes straight to `parent.addView`, I test `attachToParent && parent == null` and throw a NullPointerException that says attachToParent was true while parent was null. The comment claiming addView throws there becomes false, so I rewrite it to describe the new check.

Take a FrameLayout passed to `bind` that lacks radioButton1. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/radioButton1". With the change, the same text is followed by " in MyDialogShelfMenuItems2Binding (root view: android.widget.FrameLayout)". Now take a root whose three children are present but which is itself a FrameLayout. Today the runtime's own cast message appears. Afterwards the message reads "MyDialogShelfMenuItems2Binding needs a LinearLayout root, but got android.widget.FrameLayout". A call to `inflate(inflater, null, true)` today throws a NullPointerException with no message from addView. Afterwards it throws one saying attachToParent is true but parent is null.

One edge case is that `getResourceName` can itself throw if the id is unknown to the root's resources. That behaviour already exists and the helper does not change it. The successful path is untouched: the same lookups, the same constructor arguments in the same order, and the same returned root.

Tests should pin down three things. Each missing id still yields a NullPointerException starting with the old prefix and containing the binding name and root class. A non-LinearLayout root with all children yields a ClassCastException naming the received class. `inflate` with a null parent and attach set to true yields a NullPointerException with the new text, while a non-null parent is still attached.

@@ -74,7 +74,10 @@
         // Attach is forced off so the inflated root is returned rather than the parent. The parent
         // only informs the layout params.
         final View rootView = inflater.inflate(R.layout.my_dialog_shelf_menu_items_2, parent, false);
-        // A null parent with attachToParent true makes addView throw NullPointerException.
+        // A null parent cannot take the view. Say so instead of letting addView fail without a message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("MyDialogShelfMenuItems2Binding.inflate: attachToParent is true but parent is null");
+        }
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -94,13 +97,13 @@
 
         //The lines below is to do a null check before assigning to the views above.
         if (radioButton1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.radioButton1)));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.radioButton1));
         }else{
             final RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, R.id.radioButton2);
 
             //The lines below is to do a null check before assigning to the views above.
             if (radioButton2 == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.radioButton2)));
+                throw new NullPointerException(missingViewMessage(rootView, R.id.radioButton2));
             }else{
                 // Each lookup searches the whole subtree under rootView, so it does not depend on
                 // whether the buttons sit inside the group.
@@ -110,12 +113,33 @@
                 if (radiogroupModeread == null) {
                     // The message shows the full resource name of the missing id, including
                     // radiogroup_moderead.
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.radiogroup_moderead)));
+                    throw new NullPointerException(missingViewMessage(rootView, R.id.radiogroup_moderead));
                 }else{
-                    // The root must be a LinearLayout, or a ClassCastException is thrown.
+                    // The root must be a LinearLayout. Anything else is reported as a ClassCastException
+                    // that names the class that was actually passed in.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("MyDialogShelfMenuItems2Binding needs a LinearLayout root, but got "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new MyDialogShelfMenuItems2Binding((LinearLayout) rootView, radioButton1, radioButton2, radiogroupModeread);
                 }
             }
         }
     }
+
+    /**
+     * Builds the message for a required view that bind() could not find. It keeps the
+     * "Missing required view with ID: " prefix and adds this binding and the class of the root
+     * that was searched, so a wrong root or layout can be told apart from a renamed id.
+     * @param rootView                          The view that was searched.
+     * @param id                                The resource id that was not found.
+     * @return
+     *     The message for the NullPointerException.
+     */
+    private static String missingViewMessage(final View rootView, final int id) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" in MyDialogShelfMenuItems2Binding (root view: ")
+                .concat(rootView.getClass().getName())
+                .concat(")");
+    }
 }
